The confirmation sequence of the service order dialog, print and then close, is spelled out separately for the S key, for Enter on the Sim button and for a click on it. The Enter handling is also written out in full for each of the two buttons. Anyone who changes how confirming works has to find every copy, and missing one makes the same answer behave differently depending on how it was given. Please have the confirm sequence and the Enter handling each stated once, with every key and button doing exactly what it does today.

The dialog offers three ways to say yes, and each carries its own copy of the same two calls, imprimirOrcamento followed by fecharFormulario. One copy sits in an actionPerformed for the S key, one in the key listener on btSim, and one in btSimActionPerformed. Nothing ties them together except a comment saying the order is the same. That order matters, because the sale should go to the printer before the window is disposed, and today it holds only because three places happen to agree.

The Enter handling repeats in a second way. btNao and btSim each get an anonymous KeyAdapter with the same keyPressed signature and the same comparison against KeyEvent.VK_ENTER. The only real difference is what runs inside the if: fecharFormulario alone for btNao, print and close for btSim. Most of those lines are scaffolding, and the one meaningful difference is easy to overlook when reading them.

I want one private method, confirmarImpressao, to hold the two calls in their present order, and all three confirm paths to go through it. Next to it, aoPressionarEnter takes a button and a Runnable and attaches the listener with the VK_ENTER check. The constructor then says in two lines what Enter means on each button: fecharFormulario on btNao, confirmarImpressao on btSim. Method references fit here, since the program already registers this dialog in a menu through FormConfirmaImpressaoDaOS::getInstancia, so the language level allows them. That registration is not affected, because everything I touch is private or inside the constructor.

Two shorter routes are tempting, and I reject both. Making btSim the default button of the root pane would let Enter confirm while focus is elsewhere, whereas the comment above the listeners states that they fire only while that button has focus and that no other handler reacts to Enter. Calling doClick from the listeners would go through the button's whole click machinery, including its pressed state, instead of calling the methods directly. Either one changes behaviour, and this work should only change where the behaviour is written.

Take Enter with the focus on btSim. At present keyPressed sees a key code equal to VK_ENTER, calls imprimirOrcamento and then fecharFormulario. With the new lines the same comparison succeeds, acao.run() enters confirmarImpressao, and the same two calls follow in the same order. Enter on btNao reaches fecharFormulario alone in both forms, so nothing is printed. If the key is Space instead, the comparison fails in both forms and the listener does nothing. The S key calls confirmarImpressao from its existing action, and so prints and closes as it does now.

A failure while printing deserves a thought. If imprimirOrcamento throws, fecharFormulario is never reached in any of the three copies, so the dialog is not closed by that path. Keeping the calls as plain consecutive statements preserves this, and I say so in the new method's comment because it is not obvious. Wrapping them in a finally block would close the window after a failed print, which is a separate decision. Having the sequence in one place at least makes that decision a single change later.

btSimActionPerformed carries form editor markers, with GEN-LAST at the end of its last statement. I keep the marker on the single call that remains, so the handler still has its begin and end marks. The method itself has to stay as well, since the generated listener for the button probably calls it by name. I keep the order in which the listeners are attached too, btNao first and then btSim, although each belongs to a different component and the order should have no effect.

A test should pin down the pairing of input and outcome: S, Enter on btSim and a click on btSim each print once and then close, while Enter on btNao closes without printing. It should also send another key, such as Space, to the Enter listener and check that neither action runs from it. The printing object and the window probably make this awkward to automate without a display, so pressing each key once by hand is a reasonable check here.

@@ -86,8 +86,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                imprimirOrcamento();
-                fecharFormulario();
+                confirmarImpressao();
 
             }
         };
@@ -129,24 +128,8 @@
 
         // Enter is handled by these explicit key listeners, which fire only while that button has
         // focus. With focus anywhere else, no handler in this class reacts to Enter.
-        btNao.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    fecharFormulario();
-                }
-            }
-        });
-
-        btSim.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    imprimirOrcamento();
-                    fecharFormulario();
-                }
-            }
-        });
+        aoPressionarEnter(btNao, this::fecharFormulario);
+        aoPressionarEnter(btSim, this::confirmarImpressao);
 
     }
 
@@ -268,13 +251,35 @@
      * Enter on btSim.
      */
     private void btSimActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btSimActionPerformed
-        imprimirOrcamento();
-        fecharFormulario();//GEN-LAST:event_btSimActionPerformed
+        confirmarImpressao();//GEN-LAST:event_btSimActionPerformed
 
     }
 
     private void btNaoActionPerformed(ActionEvent evt) {
         fecharFormulario();
+    }
+
+    /**
+     * The single confirm sequence, shared by the Sim button, Enter on it and the S key. It prints
+     * before closing, so if printing throws, the dialog is not closed.
+     */
+    private void confirmarImpressao() {
+        imprimirOrcamento();
+        fecharFormulario();
+    }
+
+    /**
+     * Runs acao when Enter is pressed while botao has focus; the listener ignores any other key.
+     */
+    private void aoPressionarEnter(SJButtonFlat botao, Runnable acao) {
+        botao.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    acao.run();
+                }
+            }
+        });
     }
 
     /**
